Each call to publishVideo sets up a complete HTTP client of its own. That setup includes loading the TLS configuration and runs on the calling thread, which is the main thread when the publish screen starts an upload. Nothing carries over either, so a second video sent shortly after the first has to open a fresh connection to the same server. Starting an upload should not hold up the main thread with this setup, and repeated uploads should reuse what earlier ones prepared. Return values, listener calls and simultaneous uploads should keep working as they do now.

The start of an upload is the part of this class that the user feels. publishVideo assembles the request and then does new OkHttpClient().newCall(request).enqueue(...). The enqueue really is asynchronous, and the comment above it says so, but the constructor to its left is not. It runs to completion on whichever thread called publishVideo, before anything is queued.

That constructor is not light. With the default settings OkHttp prepares for TLS whatever the scheme of the URL, so it asks the platform for its trust manager and builds a socket factory. On Android that means touching the system certificate store, which is slow compared with everything else at this point. The publishing activity creates a TXUGCPublish, sets itself as the listener and calls publishVideo directly, so this very probably happens on the main thread just as the user taps to publish.

The second cost is what gets thrown away. Every client made this way has its own connection pool and its own dispatcher with its own threads. When an upload ends, its connection may stay open in that pool, but the next publishVideo brings a new, empty pool and cannot find it. The idle socket and threads linger until they time out, while the new upload pays for connecting again, and for a handshake where the address uses TLS.

Both costs share one cause, the client's lifetime being tied to a single call. So I want one client for the process, held in a static field, sClient. Holding it per instance would gain nothing, because the activity makes a new publisher for an upload, and an instance field would be empty each time just as the local client is now.

Sharing alone fixes only the second and later uploads. If I simply wrote a static final field, the client would be built when the class initialises, which is again inside the activity's call on the main thread. Many sessions publish one video, so the first upload matters most. Building the client early in the constructor does not help either, since publishVideo follows almost immediately. The first build therefore has to happen on another thread, with the enqueue following it there.

I put this in startUpload. It reads sClient once; if the client exists, it queues the call right there, since newCall and enqueue are cheap. If not, it starts a short-lived thread that obtains the client from sharedClient and queues the call. A permanent executor would be more machinery than a job needed roughly once per process deserves. The request is still built in publishVideo itself, so the parameters are read before the method returns and a malformed address still throws to the caller as it does today.

Two uploads can start before the first client is ready. Each then gets its own thread, but sharedClient is synchronized and checks the field again, so one thread builds and the other waits and receives the same object. The field is volatile because startUpload reads it without the lock. The order in which two such early uploads are queued is not fixed, which is harmless because they are separate requests with separate callbacks.

Sharing a client brings one limit that separate clients avoid. A default Dispatcher runs at most five calls per host at once, and all uploads go to the same server address. Today six simultaneous uploads all run, since each has a dispatcher to itself; with a plain shared client the sixth would wait for a whole video to finish. I raise the per-host limit to the dispatcher's overall maximum, sixty-four by default, which is far beyond anything a phone will start. The other settings stay at the defaults that the no-argument constructor gives, and those include no cookie jar and no cache, so no state leaks from one upload into another.

Reusing a connection for a POST raises the question of a socket that the server has closed in the meantime. OkHttp checks a pooled connection more thoroughly before sending anything other than a GET on it, and opens a new one when the check fails, so I add nothing there. A connection returns to the pool only once the reply body has been consumed or closed; I still have to check that the response callback always does that, though an unread body would already be a leak with separate clients.

The visible results stay put. publishVideo still returns 0 after handing the upload over, and the single progress call is still posted to mHandler afterwards. Callbacks still arrive on OkHttp's threads, so complete still has to post to the main looper. One difference concerns failure: if the platform could not supply a TLS setup at all, the first upload would now fail on the worker thread instead of throwing out of publishVideo. That is a broken device rather than a case to handle, and probably nothing catches it today.

Take two uploads in a row, the second starting a few seconds after the first has completed, against a server that keeps connections alive. Under the present lines each builds a client on the calling thread and opens a connection, which makes two clients and two connections. Under the new lines the first call finds sClient null, starts the thread and returns 0; the second finds the client set, queues directly and goes out on the connection already open.

A test can pin this with a mock web server. After two sequential publishes the recorded requests should have sequence numbers 0 and 1 on one connection, where today both are 0. Because the client is static, the test has to allow for one left by an earlier test in the same process. A second test should start six uploads against a server that holds back its replies and expect all six requests to arrive, which guards the per-host limit.

A few comments have to follow. The opening comment says each request goes out with a new OkHttpClient, which stops being true, and it is the right place to explain why a worker thread is involved. The class description says 0 means the upload has started, and the progress comment says the request is already queued; on the first upload the worker may still be building the client at that moment, so both should speak of the upload being handed over.

@@ -1,6 +1,9 @@
 /*
- * Builds one multipart request per publishVideo call, sends it asynchronously with a new
- * OkHttpClient, and turns the reply into a TXPublishResult in complete. All listener calls go
+ * Builds one multipart request per publishVideo call, sends it asynchronously with the one
+ * OkHttpClient that all publishers share, and turns the reply into a TXPublishResult in complete.
+ * The first upload builds that client on a worker thread, because building it loads the TLS setup
+ * and publishVideo is normally called on the main thread. Later uploads find it ready and can
+ * reuse a connection that an earlier one left open. All listener calls go
  * through a Handler on the main looper, and mListener is read only when each posted call runs, so
  * setListener must come before publishVideo for a caller to hear anything.
  */
@@ -19,6 +22,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -28,9 +32,14 @@
 /**
  * Uploads a recorded video and its cover to the video storage with the server's upload signature
  * (multipart POST to /vod/upload), then reports the stored file id and URLs to the listener on the
- * main thread. publishVideo answers 0 when the upload has started, -1 when the video file is missing.
+ * main thread. publishVideo answers 0 when the upload has been handed over for sending, -1 when the
+ * video file is missing.
  */
 public class TXUGCPublish {
+    // Shared by every publisher in the process. Null until the first upload has built it; volatile
+    // so that startUpload can read it without taking the lock of sharedClient.
+    private static volatile OkHttpClient sClient;
+
     private final Context mContext;
     private final String mUserId;
     private TXUGCPublishTypeDef.ITXVideoPublishListener mListener;
@@ -64,9 +73,9 @@
         }
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(VolleyVO.getsIp(mContext) + "/vod/upload").post(body.build()).build();
-        // enqueue returns at once and runs the callbacks on OkHttp's own threads, hence the
+        // startUpload returns at once and the callbacks run on OkHttp's own threads, hence the
         // Handler posts in complete.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        startUpload(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures report code -1 with the exception message.
@@ -87,8 +96,8 @@
                 }
             }
         });
-        // The only progress report: 0 bytes of the file length, posted once after the request is
-        // queued.
+        // The only progress report: 0 bytes of the file length, posted once after the upload has
+        // been handed over.
         final long total = video.length();
         mHandler.post(new Runnable() {
             @Override
@@ -99,6 +108,38 @@
             }
         });
         return 0;
+    }
+
+    // Queues the request without making the caller wait for the client to be built. Once the client
+    // exists the call is queued right here, which is cheap; before that a short-lived thread gets
+    // the client first and then queues the call.
+    private static void startUpload(final okhttp3.Request request, final Callback callback) {
+        OkHttpClient client = sClient;
+        if (client != null) {
+            client.newCall(request).enqueue(callback);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sharedClient().newCall(request).enqueue(callback);
+            }
+        }, "video-upload-start").start();
+    }
+
+    // Slow on the first call, so it is only called from the worker thread of startUpload. Uploads
+    // that start before the client is ready wait here for the same one.
+    private static synchronized OkHttpClient sharedClient() {
+        OkHttpClient client = sClient;
+        if (client == null) {
+            // All uploads go to one host, and the default limit of five calls per host would make
+            // further uploads wait for a whole video to finish.
+            Dispatcher dispatcher = new Dispatcher();
+            dispatcher.setMaxRequestsPerHost(dispatcher.getMaxRequests());
+            client = new OkHttpClient.Builder().dispatcher(dispatcher).build();
+            sClient = client;
+        }
+        return client;
     }
 
     private void complete(final int code, final String msg, final JSONObject json) {
